Saved progress is not handled safely when its record cannot be read. If opening or reading the game store fails once, the game starts as if this were a first start, and the next pause writes those fresh values over the real progress. A record that is shorter than what the game writes is read past its end anyway, and a stored level outside the board is taken as it is. The store can also be left open after a failed read. Progress must survive a bad read, and broken data must fall back to clean first-start values, with the cause recorded.

Today `readRecord` opens the store, reads record 1 and closes the store, all inside one try. Any exception lands in `GameScreen.lastError`, and the method returns null. Its own comment says that callers treat null as a first start, and `loadSession` does exactly that. With no data it sets `currentLevel` to 1, `medalPoints` to 41, clears every score, completion and bonus, and opens only the first level.

The trouble is that null means two different things. It can mean "there is no record", which is a real first start. It can also mean "the record is there, but reading it threw". In the second case the progress still sits in the store. `pauseApp` calls `saveSession` on every pause, and the menu paths for the tutorial and for island restarts call it too. Each of those writes the first-start values over record 1. So a single transient `RecordStoreException` at start-up turns into lost progress. For example, if `openRecordStore` throws, `loadSession` falls to the defaults, and the first pause writes level 1 with 41 medal points over a saved game that may have finished three islands. With the new lines the game still runs from those defaults in memory, because there is nothing else to run from. But `saveSession` returns before writing, and the saved record stays as it was for a later start.

Second, a failed read can leave the store open. If `getRecord` throws after `openRecordStore` succeeded, `closeRecordStore` is never reached. `writeRecord` already closes its store in a finally block. `readRecord` should do the same, because an open store also blocks `RecordStore.deleteRecordStore`, which the tests rely on.

Third, `loadSession` trusts the record's length. It reads a fixed sequence: one byte of level, four of medal points, four per score, one per completion state, two per bonus count and one per flag. A shorter record, say one cut off while being written, makes it read past the end of the stream. What `ImageUtils.readLong` gives at the end is probably not meaningful data, so the scores, completion states and flags come out as garbage rather than as a clear failure. If the level arrays hold 50 entries, which is probably so since level 50 is the last, the full record is 267 bytes plus two per bonus count. A 100-byte record today fills `currentLevel`, `medalPoints` and about the first 23 scores from real bytes and everything after from the end of the stream. With the new check, any record shorter than `sessionLength()` is dropped. The cause goes to `GameScreen.lastError` as "Session record too short: 100 of N bytes", and the defaults apply.

For this case I let later saves overwrite the record. A short record cannot be read back by this code at all, so keeping it protects nothing, and writing a full record repairs the store. The unreadable case is different, because there the data may well be intact. That is why only `readFailed` sets `sessionUnreadable`. The length check sets only `lastError`.

Fourth, the stored level. `currentLevel` comes from one byte, so a damaged record can give 0 or anything up to 255. The game scene indexes `levelCompleted[currentLevel - 1]`, so 0 or anything past the board length would throw later, far from the cause. After reading, a level outside 1 to `levelCompleted.length` is reset to 1 and the bad value is recorded in `lastError`. I keep the rest of the record, since scores and medals are independent of the level pointer.

I could have changed `readRecord` to throw and made each caller catch. But `loadGame` feeds the first-start question through its false result, and that flow must keep behaving exactly as now. A static `readFailed` flag, set by `readRecord`, leaves `loadGame` untouched: it still gets null on an error and returns false as before. Only `loadSession` reads the flag.

The record length has to be computed, not hard-coded, because it follows the GameScene array lengths. The flag count of 12 also appears as a literal in `loadSession`. I make that a single `SESSION_FLAGS` constant, used both there and in `sessionLength()`, so the two cannot drift. `saveSession` still builds its literal array of 12 flags, and its comment already ties the order to `loadSession`. The stored format itself does not change at all: the same bytes in the same order, and no version marker.

Every exit path of `readRecord` now passes through a finally block that closes the store, with the close error swallowed as in `writeRecord`. `readFailed` is reset at the start of each call. Otherwise a failure while reading the settings store would not leak into the session check, but the order of the two calls at start-up would matter. The comments on `readRecord` and on the defaults branch of `loadSession` are updated so they no longer claim that every null is a first start.

A test should pin down several things. A session record of a few bytes loads as a first start with `lastError` set. A record holding level 0 loads with `currentLevel` 1. After any `readRecord` call the store can be deleted, which shows it was closed. And after a simulated read failure, `saveSession` leaves the stored bytes unchanged, while a normal load followed by a save still round-trips.

@@ -832,6 +832,11 @@
 
     /** Saves the game progress. */
     public static void saveSession() {
+        // The saved progress could not be read at the start: writing now would replace it with
+        // the first-start values this run began from.
+        if (sessionUnreadable) {
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageUtils.writeLong(out, currentLevel, 1);
         ImageUtils.writeLong(out, GameScene.medalPoints, 4);
@@ -858,7 +863,17 @@
     /** Loads the game progress, or sets the values of a first start. */
     static void loadSession() {
         byte[] data = readRecord(SESSION_STORE);
-        // No record means a first start. Only level 1 is opened, with state 4.
+        // A store that failed to open or read may still hold the progress: the run starts from the
+        // first-start values, but saveSession leaves the store alone.
+        sessionUnreadable = readFailed;
+        // A record shorter than saveSession writes would be read past its end; it is dropped and
+        // the run starts fresh.
+        if (data != null && data.length < sessionLength()) {
+            GameScreen.lastError = new Exception("Session record too short: " + data.length + " of "
+                    + sessionLength() + " bytes");
+            data = null;
+        }
+        // No record (or a dropped one) means a first start. Only level 1 is opened, with state 4.
         if (data == null) {
             currentLevel = 1;
             GameScene.medalPoints = 41;
@@ -874,6 +889,11 @@
         }
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         currentLevel = (int) ImageUtils.readLong(in, 1);
+        // A level outside the board would be indexed later by the game scene; fall back to level 1.
+        if (currentLevel < 1 || currentLevel > GameScene.levelCompleted.length) {
+            GameScreen.lastError = new Exception("Session level out of range: " + currentLevel);
+            currentLevel = 1;
+        }
         GameScene.medalPoints = (int) ImageUtils.readLong(in, 4);
         for (int i = 0; i < GameScene.levelScores.length; i++) {
             GameScene.levelScores[i] = (int) ImageUtils.readLong(in, 4);
@@ -884,8 +904,8 @@
         for (int i = 0; i < GameScene.bonusCounts.length; i++) {
             GameScene.bonusCounts[i] = (int) ImageUtils.readLong(in, 2);
         }
-        // Must stay equal to the number of flags saveSession writes.
-        boolean[] flags = new boolean[12];
+        // SESSION_FLAGS must stay equal to the number of flags saveSession writes.
+        boolean[] flags = new boolean[SESSION_FLAGS];
         for (int i = 0; i < flags.length; i++) {
             flags[i] = ImageUtils.readLong(in, 1) != 0;
         }
@@ -963,18 +983,38 @@
     }
 
     /**
-     * The store is created if missing, so no store and an empty store both read as null, as does
-     * any error; callers treat null as a first start.
+     * The store is created if missing, so no store and an empty store both read as null. An error
+     * also reads as null, but sets readFailed, so a caller can tell it from a first start. The
+     * store is closed on every path.
      */
     private static byte[] readRecord(String name) {
+        readFailed = false;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
-            byte[] data = rs.getNumRecords() == 0 ? null : rs.getRecord(1);
-            rs.closeRecordStore();
-            return data;
+            rs = RecordStore.openRecordStore(name, true);
+            return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
         } catch (Exception e) {
             GameScreen.lastError = e;
+            readFailed = true;
             return null;
-        }
+        } finally {
+            try {
+                if (rs != null) rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Number of flags at the end of the session record. */
+    private static final int SESSION_FLAGS = 12;
+    /** The last readRecord failed with an error (not merely found no record). */
+    private static boolean readFailed;
+    /** The session record could not be read at the start, so saveSession must not overwrite it. */
+    private static boolean sessionUnreadable;
+
+    /** The byte length of the record saveSession writes. */
+    private static int sessionLength() {
+        return 1 + 4 + 4 * GameScene.levelScores.length + GameScene.levelCompleted.length
+                + 2 * GameScene.bonusCounts.length + SESSION_FLAGS;
     }
 }
